The leave status grid lets a person highlight only one label, so a search cannot cover two statuses or several classes at once. Add an optional multiple selection mode, switched with setMultipleEnable and queried with isMultiple. toggleSeclection should flip one label, and getSeclections should return every selected position in ascending order. In this mode getSeclection gives the lowest selected position, or -1 for none, and switching the mode off keeps that one. Selected labels should stay selected when refreshData moves them, and clearlist should drop the selection. Grids that never enable the mode must behave as they do today.

The adapter keeps its selection in a single int, clickTemp. setSeclection overwrites it and rebinds, getSeclection hands it back, and getView compares it with each position to decide which label gets white text on the pressed background. A second choice therefore always displaces the first. Nothing in this state can express "these two", so the limit sits in the model itself and not in how the cells are drawn.

That matters because the grid serves as a search filter. AskForLeaveSearchActivity holds four of these adapters, for status, department, grade and class, and reads the chosen status with getSeclection into an int. A person who wants two statuses has to search twice. I want the adapter to be able to hold several positions, while leaving it to each screen to decide when to use that.

The first decision is whether to replace clickTemp with a set outright. I decide against it. Today setSeclection accepts any int and getSeclection returns exactly that int, including a negative one that a caller may use to mean "nothing". A set that holds only real positions would lose that round trip. So clickTemp stays as the truth for single selection, and a TreeSet called checkedItems is the truth only while isMultiple is true. The flag starts false, so existing grids keep their present path.

I choose a TreeSet over a plain list or a boolean array. A list would need a check against duplicates and a sort before it is handed out, and an array would have to be sized to the labels, which may not have arrived when the selection is made. The sorted set gives ascending order for getSeclections and the lowest element for getSeclection without extra work.

Switching modes should carry the current choice across, not reset it. setMultipleEnable reads getSeclection under the old mode, flips the flag, and passes the value to setSeclection under the new one. Turning the mode on with clickTemp at 0 gives a set holding 0, so the first label stays highlighted. Turning it off with 1 and 3 selected leaves 1. With nothing selected it leaves -1, which matches no position, so no label is highlighted. Calling it with the mode already in force does nothing, the same courtesy setExpandeEnable extends.

setSeclection needs a clear meaning in the new mode as well. I let it replace the whole selection with the one position, since that is what its name already promises, and a negative argument empties it. That also gives a screen a way to reset a filter without another method. toggleSeclection is the additive operation. In single mode it simply delegates to setSeclection, so one click handler can serve both kinds of grid.

Take the labels A, B, C and D. Under the present lines, setSeclection(1) followed by setSeclection(3) leaves clickTemp at 3: getSeclection returns 3, only D is highlighted, and B is forgotten. With the mode on, setSeclection(1) followed by toggleSeclection(3) leaves the set holding 1 and 3. getSeclections returns 1 and 3, getSeclection returns 1, and both B and D are drawn as selected. A second toggleSeclection(3) removes D again.

Refreshing the labels is the harder part. At present refreshData swaps the list and leaves clickTemp alone, so a selected position silently points at whatever label now sits there. With one highlighted cell that is at least easy to notice. With several, a department list that changes could turn a careful choice into an arbitrary one. So in the new mode each selected position follows its label into the new list, and a label that is gone loses its selection.

Continuing the example, B and D are selected and refreshData receives B, C and E. Position 1 in the new list is C, so B is looked up and found at 0. Position 3 lies past the end and D is nowhere in the list, so it is dropped. getSeclections then returns only 0. Keeping raw positions instead would have left 1 and 3, meaning C and nothing at all.

One order of calls must not be broken by this. The search screen builds its adapters with an empty list, calls setSeclection, and supplies the status labels through refreshData afterwards. If the same order is used with the new mode, there are no old labels to follow, so moveChecked returns early when the old list is null or empty and the preset positions survive the first fill. Single selection needs no guard of its own there, because its set is always empty and the method leaves at once.

Repeated labels deserve a thought, since two classes could share a name. A plain indexOf would shift a selected second copy onto the first copy even when the list has not changed. I therefore check the same position first and look the label up only if it differs there. Two selected copies that both move still collapse onto the first one, which text alone cannot resolve. A caller that alters its own list in place and passes the same object back also gets no following, because the old labels are gone by then; positions that still have a label simply stay.

clearlist empties the list object and rebinds. In the new mode I also clear the set there, because the positions describe labels that no longer exist, and otherwise they would be taken as preset choices for the next list. clickTemp is deliberately left untouched by clearlist, as it is now, so single selection comes through a clear and refill with the same position.

Collapsing the grid must not alter the selection. The class comment says only the first three labels are shown unless the grid is expanded, so a selected fourth label can be out of sight. getSeclections reports it all the same, since none of the selection code consults the expanded state. Hiding a choice is a display matter, and dropping it when somebody folds the grid would be surprising. The class comment and the one on clickTemp both speak of a single selected position, so they need to mention the new mode too.

Tests should first pin the default mode: setSeclection(-1) still reads back as -1, and a position set before refreshData survives it. For the new mode they should cover toggling on and off, the ascending order, -1 for an empty selection, and switching the mode both ways. The refresh cases worth fixing are a moved label, a missing label, a repeated label left in place, and the first fill of an empty adapter. A negative position passed to toggleSeclection in the new mode should change nothing. The returned list is a copy, so altering it must not alter the grid. The search screen still has to adopt the new calls before anybody can choose two statuses, and that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of text labels where one position is highlighted as selected. Unless the grid is
- * expanded, only the first three labels are shown. setSeclection and setExpandeEnable change that
- * state and rebind, while refreshData and clearlist change the labels.
+ * Backs a grid of text labels where one position is highlighted as selected, or several once
+ * setMultipleEnable has allowed it. Unless the grid is expanded, only the first three labels are
+ * shown. setSeclection, toggleSeclection, setMultipleEnable and setExpandeEnable change that state
+ * and rebind, while refreshData and clearlist change the labels. A multiple selection follows its
+ * labels through refreshData and is dropped by clearlist.
  */
 package com.android.activity.oa.askforleave.adapter;
 
@@ -15,19 +17,25 @@
 
 import com.velsavo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LeaveStatusAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> classlist;
 	/**
-	 * Selected position; it starts at 0, so the first label is highlighted before any call.
+	 * Selected position in single mode; it starts at 0, so the first label is highlighted before any call.
 	 */
 	private int clickTemp = 0;
 	private final int COLUMNS=3;
 	/** 是否展开查看全部*/
 	private boolean isExpande = false;
+	/** 是否多选*/
+	private boolean isMultiple = false;
+	/** Selected positions in multiple mode; always empty in single mode. */
+	private TreeSet<Integer> checkedItems = new TreeSet<Integer>();
 
 	public LeaveStatusAdapter(Context context, List<String> classlist) {
 		super();
@@ -40,6 +48,11 @@
 	 */
 	public void setSeclection(int clickTemp) {
 		this.clickTemp = clickTemp;
+		// In multiple mode this position replaces all the others; a negative one selects none.
+		checkedItems.clear();
+		if (isMultiple && clickTemp >= 0) {
+			checkedItems.add(clickTemp);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -47,6 +60,10 @@
 	 * 获取选中位置
 	 */
 	public int getSeclection() {
+		// In multiple mode this is the lowest selected position, or -1 when there is none.
+		if (isMultiple) {
+			return checkedItems.isEmpty() ? -1 : checkedItems.first();
+		}
 		return clickTemp;
 	}
 	
@@ -69,6 +86,55 @@
     }
 
 	/**
+	 * 设置是否多选
+	 */
+	public void setMultipleEnable(boolean multiple) {
+		// The current selection is carried over; leaving multiple mode keeps the lowest position.
+		if (isMultiple != multiple) {
+			int current = getSeclection();
+			isMultiple = multiple;
+			setSeclection(current);
+		}
+	}
+
+	/**
+	 * 获取是否多选
+	 */
+	public boolean isMultiple() {
+		return isMultiple;
+	}
+
+	/**
+	 * 切换某个位置的选中状态，单选时等同于设置选中位置
+	 */
+	public void toggleSeclection(int position) {
+		if (!isMultiple) {
+			setSeclection(position);
+			return;
+		}
+		// remove returns false when the position was not selected, so it is added instead.
+		if (position >= 0 && !checkedItems.remove(position)) {
+			checkedItems.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取全部选中位置，按升序排列
+	 */
+	public List<Integer> getSeclections() {
+		List<Integer> positions = new ArrayList<Integer>(checkedItems);
+		if (!isMultiple && clickTemp >= 0) {
+			positions.add(clickTemp);
+		}
+		return positions;
+	}
+
+	private boolean isSeclected(int position) {
+		return isMultiple ? checkedItems.contains(position) : clickTemp == position;
+	}
+
+	/**
 	 * 清空当前数据
 	 */
 	public void clearlist() {
@@ -76,6 +142,8 @@
 		// to refreshData, so the caller sees it emptied too.
 		if (classlist != null)
 			classlist.clear();
+		// A multiple selection goes with its labels; the single position stays.
+		checkedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +153,7 @@
 	public void refreshData(List<String> list) {
 		// A null list keeps the current labels but still rebinds.
 		if (list != null) {
+			moveChecked(list);
 			this.classlist = list;
 			
 		}
@@ -132,9 +201,9 @@
 		} else {
 			if (getItem(position) != null)
 				holder.mItem.setText(getItem(position));
-			// The selected label gets white text on the pressed background; the others use the
+			// A selected label gets white text on the pressed background; the others use the
 			// colour selector and the selectable background.
-			if (clickTemp == position) {
+			if (isSeclected(position)) {
 				holder.mItem.setTextColor(Color.WHITE);
 				holder.mItem.setBackgroundResource(R.drawable.attendance_grade_gridview_item_bg_press);
 			} else {
@@ -146,6 +215,30 @@
 		return holder.mItem;
 	}
 
+	/**
+	 * 多选时让选中项跟随标签移动到新列表
+	 */
+	private void moveChecked(List<String> list) {
+		// Positions selected before any label arrived are kept for the first list.
+		if (checkedItems.isEmpty() || classlist == null || classlist.isEmpty()) {
+			return;
+		}
+		TreeSet<Integer> moved = new TreeSet<Integer>();
+		for (int position : checkedItems) {
+			String label = position < classlist.size() ? classlist.get(position) : null;
+			if (label == null) {
+				continue;
+			}
+			// Look at the same position first, so a repeated label does not jump to its first copy.
+			boolean same = position < list.size() && label.equals(list.get(position));
+			int target = same ? position : list.indexOf(label);
+			if (target >= 0) {
+				moved.add(target);
+			}
+		}
+		checkedItems = moved;
+	}
+
     /** 用于缓存listview的item布局 */
 	private class ViewHolder {
 		private TextView mItem;
